When a request gets no reply within the reply timeout, or the wait for it is interrupted, the exchange ends with an error but the connection stays open. The router may still send that reply later, and it is then handed to whichever exchange is in progress as if it answered that exchange's own request. From then on replies can stay shifted by one.

After such a failure the session should not go on matching replies to requests. The connection should be given up and announced as lost (status 4), just as when the router drops it.

Replies reach an exchange in only one way. The reader thread calls received(), which appends every non-push frame to m_replies, provided the frame came on the current socket and some thread owns the connection. Nothing ties a reply to the request it answers. It is simply the next frame that is not a push. That works as long as each request's replies have all been consumed, or discarded by done(), before the next request goes out.

The timeout breaks that assumption. recv() waits at most REPLY_TIMEOUT and then throws "No reply from" the host. send() or request() then calls done(), which clears m_replies and releases m_owner. The next thread acquires the connection, and acquire() clears m_replies again. But the old reply has not arrived yet, so nothing gets cleared. When it does arrive, m_owner is the new thread and m_socket is unchanged, so received() queues it. The new exchange's recv() returns it as its own answer. An interrupted wait leaves the same owed reply behind.

Here is an example. A command() times out after 60000 ms and returns status false with "No reply from" the host. Another thread then calls startMonitor(). If the late type 32 reply comes first and reports success, request() returns its tokenizer and startMonitor believes it worked. The real type 33 reply then lands after that exchange's done(). If another exchange has already started, that exchange receives it instead of its own reply. So the shift can carry on from one exchange to the next.

The fix that suggests itself is counting owed replies, or comparing the reply type with the request type, since replies do echo the type (received() already relies on that for MONITOR_START and DELTA_START). Counting cannot work because an exchange may read any number of replies. The entity parser sends once and then calls recv repeatedly, so the number of replies per request is not known here. Matching types fails when two requests of the same type follow each other, such as two commands, which is the common case. The protocol has no way to resynchronise, so the only sound choice is to stop trusting the stream and drop the connection. The program already knows how to handle a lost connection, so this reuses a state callers deal with today.

lost(s) already does exactly the right thing. It clears m_socket, m_out and m_reader only if s is still the current socket, wakes the waiters, closes the socket, and announces LEStatusMessage.LOST outside the lock. Closing the socket makes the old reader's read fail. Its own call to lost() then finds m_socket no longer equal to its socket, so it clears and announces nothing and only closes the socket again. Its exception is not logged either, because of the m_sock == m_socket check. So there is one announcement, though the socket is closed a second time.

recv() is a synchronized method today, and calling lost() from inside it would announce the status while holding the session's lock. An observer reacting to the status, for example by reconnecting, could then block against that lock. I therefore make recv() unsynchronized and move its body into a synchronized block. When the wait gives up, the loop breaks out with the error text, lost() runs after the block, and then the IOException is thrown with the same text as before: "No reply from" or "Interrupted waiting for" followed by the host name.

recv() also captures the socket it starts on. Without that, the interrupt path has a problem: the lock is released during wait(), so m_socket may already be null when the catch runs. Calling lost(null) would then match the null m_socket and announce a loss that never happened. With the socket captured at entry, the loop throws "Connection to ... lost" whenever m_socket is null or differs from that socket. After a break, lost() is only ever given a real socket, and that socket is dropped only if it is still current. A queued reply is still returned before any of these checks, as in the current loop. wait false still returns null when nothing has arrived.

Callers see one difference. A reply timeout or interrupt now ends the connection, announces status 4, and makes isConnected() false, and the next exchange fails with "Not connected to" the host until connect() runs again. During login, a timeout now also announces status 4 before connect() rethrows. The existing catch still calls done() and close(), and close() returns false, so nothing is announced twice. A reader that stops during login already announces it this way. The thrown texts do not change. I also update the class comment, the REPLY_TIMEOUT comment, send()'s comment and lost()'s comment, since each describes what a failed wait does or who calls lost().

A test should fake a router that swallows one command reply and sends it only after the client has timed out. It should check that the timed-out call reports "No reply from", that status 4 is announced once for the host, and that a following request does not receive the stale reply but fails as not connected. A second case should interrupt a thread blocked in recv and expect the same drop. A third should close the connection while a recv is waiting and then interrupt it, expecting the "lost" error and no status 4 from recv.

Keeping REPLY_TIMEOUT small in tests is not possible without touching the constant, so the test will probably need a subclass or a short fake delay. That still has to be checked against how the existing test double is built.

@@ -20,6 +20,8 @@
  * to LEPMDebug.GetFactory(), and any other frame is the reply to the exchange in progress.
  * An exchange starts with send, which holds the connection until done(); recv returns its
  * further replies. Connection changes are announced through LEStatusFactory under the host name.
+ * A reply that does not come within REPLY_TIMEOUT, or whose wait is interrupted, would later be
+ * taken for the reply of another exchange, so the connection is then dropped as lost (status 4).
  */
 public class LEDSSPortMaster
 {
@@ -38,6 +40,7 @@
     static final int PUSH_DATA = 40;
     static final int PUSH_DEBUG = 41;
     static final int CONNECT_TIMEOUT = 15000;
+    /** How long recv waits for a reply before the connection is given up as lost. */
     static final int REPLY_TIMEOUT = 60000;
     /** Image bytes per upload chunk; their hex text fits in one frame. */
     static final int UPLOAD_CHUNK = 16384;
@@ -186,7 +189,8 @@
 
     /**
      * Starts an exchange (or continues the calling thread's own) and writes one request frame.
-     * The exchange holds the connection until done(). Any failure ends the exchange.
+     * The exchange holds the connection until done(). Any failure ends the exchange; when the
+     * first reply does not come in time, the connection is dropped as lost, as in recv.
      * @param length the payload length, that of data.
      * @param wait true to wait for the first reply and return it; false returns null.
      */
@@ -218,33 +222,48 @@
 
     /**
      * The next reply of the calling thread's exchange; null when wait is false and none came yet.
-     */
-    public synchronized LESendResponse recv(boolean wait)
-        throws IOException
-    {
-        if (m_owner != Thread.currentThread()) {
-            throw new IOException("No exchange in progress with " + m_hostname);
-        }
-        long end = System.currentTimeMillis() + REPLY_TIMEOUT;
-        while (m_replies.isEmpty()) {
-            if (m_socket == null) {
-                throw new IOException("Connection to " + m_hostname + " lost");
-            }
-            long left = end - System.currentTimeMillis();
-            if (!wait) {
-                return null;
-            }
-            if (left <= 0) {
-                throw new IOException("No reply from " + m_hostname);
-            }
-            try {
-                wait(left);
-            }
-            catch (InterruptedException e) {
-                throw new IOException("Interrupted waiting for " + m_hostname);
-            }
-        }
-        return (LESendResponse)m_replies.removeFirst();
+     * When no reply comes within REPLY_TIMEOUT, or the wait is interrupted, the reply still owed
+     * would be taken for one of a later exchange, so the connection is dropped as lost (status 4).
+     */
+    public LESendResponse recv(boolean wait)
+        throws IOException
+    {
+        Socket s;
+        String error;
+        synchronized (this) {
+            if (m_owner != Thread.currentThread()) {
+                throw new IOException("No exchange in progress with " + m_hostname);
+            }
+            s = m_socket;
+            long end = System.currentTimeMillis() + REPLY_TIMEOUT;
+            while (true) {
+                if (!m_replies.isEmpty()) {
+                    return (LESendResponse)m_replies.removeFirst();
+                }
+                // A reply can only come on the connection the request went out on.
+                if (s == null || m_socket != s) {
+                    throw new IOException("Connection to " + m_hostname + " lost");
+                }
+                if (!wait) {
+                    return null;
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    error = "No reply from " + m_hostname;
+                    break;
+                }
+                try {
+                    wait(left);
+                }
+                catch (InterruptedException e) {
+                    error = "Interrupted waiting for " + m_hostname;
+                    break;
+                }
+            }
+        }
+        // Replies no longer match their requests: give the connection up, outside the lock.
+        lost(s);
+        throw new IOException(error);
     }
 
     /**
@@ -513,8 +532,8 @@
     }
 
     /**
-     * The reader of connection s has stopped: unless the connection was closed on purpose, it is
-     * lost (status 4).
+     * The reader of connection s has stopped, or a reply on it did not come: unless the connection
+     * was closed on purpose or replaced, it is lost (status 4).
      */
     void lost(Socket s)
     {
